The change-password form accepts a new password identical to the current one. It then sends a pointless update request and reports "修改密码成功" even though nothing changed. The form should refuse such input with a clear message and leave the password untouched.

check() passes in three stages. First the old password must equal GlobalStatic.menu_orderPassword. Then the new password must match \w{6,10}. Last it must equal the confirmation. Nothing compares the new password with the old one. If the user types old "abc123" and new "abc123" twice, check returns true and the listener sends the update. On success it shows the success toast and writes the same value back into menu_orderPassword. The user is told the password was changed when it was not.

The rule belongs in check(), beside the other input rules. The listener then never builds the update URL for such input, and the fields keep their text. I add one more else-if after the confirmation test. By that point opwd has already matched the stored password, so comparing pwd1 with opwd is the same as comparing it with the stored password. Using the parameter keeps check() off the instance fields, in line with the rest of the method. Putting the test last means the user first hears about a bad length or a mismatch. Those would have to be fixed anyway, and they are the more basic errors. The comparison uses equals and is case-sensitive, like the confirmation check, so "Abc123" against the old "abc123" still counts as a real change.

With the old password "abc123" entered correctly, new "abc123" and confirmation "abc123" now give false and the toast "新密码不能与旧密码相同", and no request is sent. New "abc124" twice still gives true, as before. A wrong old password still stops at the first branch. An empty new password still falls through to the existing empty toast, because the new branch sits inside the non-empty block. No texts or orderings of the existing messages change.

The doc comment lists the accepted and rejected cases, so it has to mention the new rule. Otherwise it would wrongly suggest that "abc123" is accepted unconditionally. A test should pin down that check returns false when the new password equals the stored old one, and still returns true for a distinct valid password.

@@ -213,8 +213,10 @@
     }
     /**
      * The old password must equal the stored one. The new one must be 6 to 10 word characters and
-     * match the confirmation. "abc12" (5 characters) is rejected and "abc123" is accepted. An
-     * empty new password returns false with an empty-text toast.
+     * match the confirmation, and it must differ from the old one, since resending the same
+     * password would change nothing. "abc12" (5 characters) is rejected and "abc123" is accepted
+     * unless it is already the old password. An empty new password returns false with an
+     * empty-text toast.
      */
     public boolean check(String opwd,String pwd1,String pwd2){
         boolean flag=false;
@@ -228,6 +230,9 @@
                 Toast.makeText(this,"密码长度大于6位",Toast.LENGTH_LONG).show();
             }else if(!pwd1.equals(pwd2)){
                 Toast.makeText(this,"两次输入密码不一致,大小写敏感",Toast.LENGTH_LONG).show();
+            }else if(pwd1.equals(opwd)){
+                // opwd already matched the stored password above, so this is an unchanged password.
+                Toast.makeText(this,"新密码不能与旧密码相同",Toast.LENGTH_LONG).show();
             }else{
                 flag=true;
 
